The JavaScript bridge class is hard to read and maintain. The WebView setup sets scroll bar visibility and the "script may open windows" flag twice each, in no particular order. Its comments mix Chinese with English, so half the team cannot read them. Three of its fields are declared far down the class, between methods, away from the others. I want the WebView setup grouped by purpose with each setting applied once, every comment in English, and all fields declared together. The WebView must end up configured exactly as it is today.

Today initWebView sets sixteen distinct things on the MyWebView and its WebSettings, but it does so in nineteen calls. setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false) each appear twice. So does getSettings().setJavaScriptCanOpenWindowsAutomatically(true). The order follows no theme: zoom, viewport, file access, cache, render priority, layout algorithm and plugins are interleaved. A reader checking whether, say, zooming is off has to scan the whole run. The duplicates also suggest that the second call matters when it does not.

Because the duplicates pass the same value as the first calls, they change nothing. Take setVerticalScrollBarEnabled. Under the present lines it is called with false and then with false again, so it ends false. Under the grouped lines it is called once with false and still ends false. setJavaScriptCanOpenWindowsAutomatically is called with true twice now and once afterwards, and ends true both ways. I can drop the repeats without any observable difference.

Regrouping is safe because, as far as I know, these WebSettings setters each record only their own value, and the View setters on the scroll bars and focus are independent too. The relative order of setLayoutAlgorithm and setUseWideViewPort, or of setPluginState and setJavaScriptEnabled, does not feed into any other setting. I arrange the calls into four short groups, each under a one-line English comment. The first is view chrome: both scroll bars and focusability. The second is script: JavaScript, script-opened windows and plugins. The third is layout: no zoom, no built-in zoom controls, wide viewport with overview mode, and the NORMAL layout algorithm. The fourth is storage and caching: file access, app cache, DOM storage, LOAD_DEFAULT cache mode, and the HIGH render priority, which is a performance knob and sits best beside caching. The method's Javadoc already describes these effects in English, and it stays true.

I keep myWebView.getSettings() at each call instead of pulling it into a local variable. A local would read slightly better. But the Lollipop mixed-content branch, the reflection block and the GBK encoding line further down all use the same call. Converting only the first run would be inconsistent, and converting all of them would touch far more lines than this tidy-up is about. The reflection block and the mixed-content branch already carry English comments and stay as they are, except for one trailing Chinese comment on the method.invoke line. I translate that one into English so that it states the same thing: script loaded from file URLs may not reach other origins. The false argument and the surrounding try stay exactly as they are.

The remaining Chinese text is the Javadoc on stepChange. It says that the page step changed and that the notice is skipped while stepCount is above zero, and it documents steps as the current step. I restate that in English. The inline comments inside stepChange already explain the skip mechanics in English, so the Javadoc only needs the summary. I keep it faithful: it says the notification is skipped while stepCount is greater than 0. That matches the stepCount>0 test in the body. The body is untouched, so the early return for steps<=0 still comes first.

The fields are the last awkward spot. webViewJsListener, stepCount and pageId sit at the top of the class. Docid and onPagerNumListener are declared between turnPage and setWebViewJsListener, and curSlideIndexListener sits just above its own setter. Java does not care where a field is declared, so moving all three to sit under pageId changes nothing at runtime. It does let a reader see the class's whole state in one place. This matters here because the constructor assigns Docid before a reader would otherwise have met its declaration. Referencing the nested CurSlideIndexListener type in a field above the interface's declaration is legal. The modifiers stay private and the names stay unchanged.

Nothing outside the class notices any of this. WebViewBoardView builds the bridge with new JsInterface(Docid, webView). It sets the three listeners through their setters, bumps jsInterface.stepCount with ++, and reads getPageId(). Those members keep their names, types and visibility. stepCount stays a public int initialised to 0, pageId still starts as "0000", and every @JavascriptInterface method keeps its signature, so the page script's calls still bind. The log tag in test() is left alone because it is a runtime string rather than a comment.

For the edge cases, the one thing that could go wrong is dropping a setting while removing a duplicate. I count both sides. The old run has nineteen calls that name sixteen distinct setters. The grouped run has sixteen calls, one per setter, with the same argument each time: false, false, false for the scroll bars and focus; true, true, ON for script; false, false, true, true, NORMAL for layout; and true, true, true, LOAD_DEFAULT, HIGH for storage. The Lollipop and reflection branches still run after these groups, just as before.

A test would construct JsInterface around a MyWebView and then read the settings back. It would check isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are false and isFocusable is false. It would check getJavaScriptEnabled, getJavaScriptCanOpenWindowsAutomatically, getUseWideViewPort, getLoadWithOverviewMode, getAllowFileAccess and getDomStorageEnabled are true. It would check getSupportZoom and getBuiltInZoomControls are false, getCacheMode is LOAD_DEFAULT, getLayoutAlgorithm is NORMAL and getDefaultTextEncodingName is "GBK". The same assertions hold against the current code, which is the point: they pin down that the setup's outcome does not move.

@@ -26,6 +26,9 @@
      */
     public int stepCount = 0;
     private String pageId = "0000";
+    private String Docid;
+    private OnPagerNumListener onPagerNumListener;
+    private CurSlideIndexListener curSlideIndexListener;
     /**
      * Docid is kept only to tag click and step events; the WebView is configured as soon as the
      * bridge is built.
@@ -40,25 +43,26 @@
      * bars, and fits wide pages to the view width through wide viewport plus overview mode.
      */
     private void initWebView(MyWebView myWebView) {
-        myWebView.setVerticalScrollBarEnabled(false);//隐藏竖直滚动条
-        myWebView.setHorizontalScrollBarEnabled(false);//隐藏水平滚动条
-        myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//js是否可打开窗口
-        myWebView.getSettings().setJavaScriptEnabled(true);//支持javascript
+        // View chrome: no scroll bars, focus kept off the page.
+        myWebView.setVerticalScrollBarEnabled(false);
+        myWebView.setHorizontalScrollBarEnabled(false);
+        myWebView.setFocusable(false);
+        // Script: JavaScript on, script may open windows, plugins on.
+        myWebView.getSettings().setJavaScriptEnabled(true);
+        myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Layout: no zoom, wide pages fitted to the view width.
         myWebView.getSettings().setSupportZoom(false);
         myWebView.getSettings().setBuiltInZoomControls(false);
-        myWebView.getSettings().setUseWideViewPort(true);//适配手机屏幕
-        myWebView.getSettings().setLoadWithOverviewMode(true);//适配手机屏幕
+        myWebView.getSettings().setUseWideViewPort(true);
+        myWebView.getSettings().setLoadWithOverviewMode(true);
+        myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // Storage, caching and rendering.
         myWebView.getSettings().setAllowFileAccess(true);
         myWebView.getSettings().setAppCacheEnabled(true);
         myWebView.getSettings().setDomStorageEnabled(true);
-        myWebView.setVerticalScrollBarEnabled(false);
-        myWebView.setHorizontalScrollBarEnabled(false);
+        myWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         myWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        myWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        myWebView.setFocusable(false);
         //set mixed content mode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and above, an HTTPS page may load some HTTP subresources instead of
@@ -73,7 +77,7 @@
                 // other settings still apply.
                 Method method = clazz.getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
                 if (method != null) {
-                    method.invoke(myWebView.getSettings(), false);//不允许文件URL中的JS跨源访问
+                    method.invoke(myWebView.getSettings(), false);// script in file URLs may not reach other origins
                 }
             }
         } catch (Exception e) {
@@ -150,8 +154,8 @@
     }
 
     /**
-     * 页面步骤改变；stepCount 大于0时跳过本次通知
-     * @param steps 当前步骤
+     * Page step changed; the notification is skipped while stepCount is greater than 0.
+     * @param steps the current step
      */
     @JavascriptInterface
     public void stepChange(int steps){
@@ -193,15 +197,11 @@
             onPagerNumListener.onPageNum("",currPage);
         }
     }
-    private OnPagerNumListener onPagerNumListener;
-    private String Docid;
 
     public void setWebViewJsListener(WebViewJsListener webViewJsListener) {
         this.webViewJsListener = webViewJsListener;
     }
 
-    private CurSlideIndexListener curSlideIndexListener;
-
     public void setCurSlideIndexListener(CurSlideIndexListener curSlideIndexListener) {
         this.curSlideIndexListener = curSlideIndexListener;
     }
